The wallet tests cover the main screen's wallet tab much more fully than the profile wallet. For WalletActivity they only check the default balance of 50 and the empty redeem state. Nothing shows that the profile wallet reads the stored balance, lists transaction history rows, or lists a real redeem with its amount. Teardown is covered only for the case where Redeems was clicked. The profile wallet should be held to the same checks as the tab, including a new user's single signup row and a destroy while only the history request is held.

The file has three tests. The first builds MainActivity, opens the wallet tab, closes the ad dialog and checks the tab. It shows the stored "150" rather than the backend's 170. It lists "Dice Roll" and a "Signup Bonus" row that starts out of sight. Its Redeems tab shows "Pending", "Cash" and "-100", and the redeem button leads to RedeemActivity. The second builds WalletActivity straight after sign-in. It checks "50", waits for the no_history view to become visible after clicking Redeems, and checks the redeem button. The third uses leaveBeforeAnswers to destroy WalletActivity after a click on Redeems and expects two queued requests.

The gap is that the profile wallet is tested only on its emptiest path. Its "50" equals both the stored value and the backend's value for a fresh user, so it cannot show which of the two the screen displays. Its transaction history is never looked at. Its redeem list is only checked for being empty, so a profile wallet that never drew a real row would pass. The teardown test covers only one timing, the one with both requests outstanding.

First I pull the seeding out of the first test. That test posts eleven add_dice_reward calls and one redeem of 100 titled "Cash" by hand. A second test needs the same kind of history with a different number of rewards. So I add rewardThenRedeem(int rewards). It reads user_id from prefs, posts the given number of 20-coin rewards, then posts the same redeem string as before. The first test calls it with 11, which gives exactly the posts it made before: eleven rewards and one redeem. Its comments about twelve rows and the balance of 170 stay true. The helper throws Exception because post is already called from a method that declares it.

The new profile test calls rewardThenRedeem(3). The backend then holds 50 + 3 × 20 − 100 = 10, so the redeem is affordable. It then stores "150" as user_balance, mirroring the main test. Under the present tests the profile wallet would show "50" whether it read prefs or the backend. Under the new test, a screen reading prefs shows "150", while one showing the backend value would show "10" and fail. This is the same trick the first test uses, with a smaller seed, because the profile test does not need to check scrolling.

I keep scrolling out of the profile test on purpose. The first test's scroll check depends on the id transaction_history_list and on twelve rows overflowing the tab. I do not know that WalletActivity lays its list out under the same id. Copying that check would rest on a guess. With four rows (three dice rewards plus the signup bonus) I simply wait for "Dice Roll" and assert "Signup Bonus" is present, searching the decor view as the existing profile test already does with root.

For the redeem side of the profile, the test clicks "Redeems" through tabLayout, just as the existing profile test does. It waits for "Pending", then asserts "Cash" and "-100", the same strings the main test expects for the 100-coin redeem. It also asserts that no_history is not visible. That is the mirror of the existing empty-state check: with a redeem present, the empty-state view must stay hidden. The id is already known to exist on that screen, because the other profile test finds it.

The existing new-user profile test gains a sharper check before it clicks Redeems. A freshly signed-in user has exactly one history row, the signup bonus. So the test waits for "Signup Bonus" and then asserts that findText(root, "Dice Roll") is null. That needs assertNull, which I import next to the other static asserts. It loosens nothing: the "50", the no_history wait, the ad dialog and the RedeemActivity check stay as they are.

The teardown side gets a companion case. The existing comment says clicking Redeems queues exactly two requests. That is probably the transaction history load at startup plus the redeem history load on click. The new test passes a lambda that does nothing, so WalletActivity is destroyed with only its startup load held. It expects one request, and running that request after destroy must not throw. This pins the other ordering a user can hit: leaving the profile wallet before the history arrives, without ever touching Redeems. If the screen also fetched its balance, the count would differ. Since the balance shown is the stored one, I expect it does not, but the count of one is exactly what the test is meant to fix.

I considered a similar leaveBeforeAnswers case for MainActivity's wallet tab. The main screen probably issues other requests of its own, and the ad dialog sits between the tab click and the content. I cannot state a count for that screen with any confidence, so I leave it out rather than encode a guess.

The file's header comment and the class javadoc describe what is covered, and both become partly false. The header says WalletActivity "does the same" only for opening the redeem screen, and that the last test expects exactly two. I rewrite it to say both wallets show the stored balance and both histories. It now also says the last two tests use leaveBeforeAnswers, expecting one request when only the history is loading and two after Redeems. The class javadoc gets a matching clause about the profile wallet listing a new user's lone signup row.

Edge cases in the seeding are limited. rewardThenRedeem always redeems 100, so any caller must pass at least three rewards for the balance to reach 110 or more before the redeem; both calls do (11 and 3). The stored balance of "150" is set after the helper runs. That matters only in that the backend calls do not touch prefs, which the main test already relies on.

What the added tests pin down is concrete. The profile wallet displays the stored balance, not the backend value. It lists reward rows and the signup row, and shows a real redeem as "Pending", "Cash" and "-100" with the empty state hidden. A new user sees only the signup row. Destroying the profile wallet with only its first request held queues one request and survives running it. The main test's behaviour and expected texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet under Robolectric for a user signed in through the backend with 50 coins. The
- * main screen's wallet tab shows the stored balance and loads the transaction history and the
- * redeem history. It opens the redeem screen once the ad dialog is closed, and WalletActivity does
- * the same from the profile. The last test uses leaveBeforeAnswers to destroy the wallet while its
- * background requests are held, lets them run afterwards, and expects exactly two.
+ * main screen's wallet tab and WalletActivity from the profile both show the stored balance and
+ * load the transaction history and the redeem history. Both open the redeem screen once the ad
+ * dialog is closed. The last two tests use leaveBeforeAnswers to destroy the wallet while its
+ * background requests are held, let them run afterwards, and expect one request when only the
+ * history is loading and exactly two after Redeems was clicked.
  */
 package com.beldafen.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import app.ads.PrefsStore;
 
-/** The wallet (main screen tab and profile card) shows the stored balance, both history tabs (scrolled to the oldest row), and opens the redeem screen after an ad. */
+/** The wallet (main screen tab and profile card) shows the stored balance, both history tabs (scrolled to the oldest row), a new user's lone signup row, and opens the redeem screen after an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     PrefsStore prefs;
@@ -47,13 +49,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Credits the signed-in user with the given number of 20-coin dice rewards, then redeems 100
+     * coins titled Cash through the backend.
+     */
+    void rewardThenRedeem(int rewards) throws Exception {
+        String uid = prefs.getString("user_id");
+        for (int n = 0; n < rewards; n++) post("add_dice_reward", "user_id=" + uid + "&coins=20");
+        post("redeem", "user_id=" + uid + "&type=paytm&title=Cash&amount=100&payout_id=98765");
+    }
+
     @Test
     public void walletTabShowsBalanceAndBothHistoriesThenRedeemAfterAd() throws Exception {
-        String uid = prefs.getString("user_id");
         // Eleven dice rewards plus the signup bonus give twelve history rows, and the checks below
         // show the oldest, Signup Bonus, starts out of sight.
-        for (int n = 0; n < 11; n++) post("add_dice_reward", "user_id=" + uid + "&coins=20");
-        post("redeem", "user_id=" + uid + "&type=paytm&title=Cash&amount=100&payout_id=98765");
+        rewardThenRedeem(11);
         // The backend now holds 170 (50 + 11 × 20 − 100), so a displayed 150 shows the tab reads
         // the stored value.
         prefs.putString("user_balance", "150");
@@ -92,6 +102,9 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View root = wallet.getWindow().getDecorView();
         assertEquals("50", wallet.balanceText.getText().toString());
+        // A new user's only history row is the signup bonus.
+        await(() -> findText(root, "Signup Bonus") != null);
+        assertNull(findText(root, "Dice Roll"));
         findText(wallet.tabLayout, "Redeems").performClick();
         // A new user has no redeems, so the empty-state view must become visible.
         await(() -> root.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
@@ -102,10 +115,39 @@
     }
 
     @Test
+    public void profileWalletShowsStoredBalanceAndBothHistories() throws Exception {
+        rewardThenRedeem(3);
+        // The backend now holds 10 (50 + 3 × 20 − 100), so a displayed 150 shows the profile
+        // wallet reads the stored value.
+        prefs.putString("user_balance", "150");
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        assertEquals("150", wallet.balanceText.getText().toString());
+        await(() -> findText(root, "Dice Roll") != null);
+        assertNotNull(findText(root, "Signup Bonus"));
+
+        findText(wallet.tabLayout, "Redeems").performClick();
+        await(() -> findText(root, "Pending") != null);
+        assertNotNull(findText(root, "Cash"));
+        // The 100-coin redeem must be listed as -100, and the empty-state view must stay hidden.
+        assertNotNull(findText(root, "-100"));
+        assertFalse(root.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void leavingBeforeTheAnswersArriveIsNoCrash() {
         // Clicking Redeems while the screen is up must queue exactly two requests, and running
         // them after destroy must not throw.
         assertEquals(2, leaveBeforeAnswers(Robolectric.buildActivity(WalletActivity.class),
                 root -> findText(root, "Redeems").performClick()));
     }
+
+    @Test
+    public void leavingWhileOnlyTheHistoryLoadsIsNoCrash() {
+        // Without a click on Redeems only the transaction history is asked for, so exactly one
+        // request is held, and running it after destroy must not throw.
+        assertEquals(1, leaveBeforeAnswers(Robolectric.buildActivity(WalletActivity.class),
+                root -> { }));
+    }
 }
